A residential item scan can only be created for the current moment, so a scan recorded after the fact gets the wrong time. Correcting it by hand is error-prone: changing the timestamp leaves the year, week and day number behind, changing the client leaves the old customer, and the batch and delivery note each need two separate calls. Let a scan be created for a given time, and let each of these groups be replaced in one step. Also let callers check whether a scan's day numbers agree with its timestamp. Existing constructors and setters must behave as they do today.

The record holds several values that describe one fact between them. The scan moment is kept as a timestamp and again as a year, a week and a day number. The client is kept next to the customer it belongs to. The batch has an object and a number, and the delivery note has a line and a number. If one half of such a group changes without the other, the record contradicts itself, and nothing in the class objects.

The scan constructor already cares about this. Its comment says one clock reading feeds both the timestamp and the numbers so that they cannot disagree when the call crosses midnight. It also takes the customer from the same client it stores. That care ends at construction, though. The setter for the timestamp assigns only the timestamp, and the setter for the client assigns only the client.

The other limit is that the constructor reads the clock itself. A scan that is made at one moment and recorded at a later one cannot be expressed directly. A caller has to let the constructor stamp the wrong moment and then repair four fields, and needs to know that the day number comes from ABSDateUtils.getABSDayOfWeek rather than from Calendar. That knowledge belongs in this class.

Take a scan made on Friday 1 March 2024 at 23:50 and recorded on Saturday 2 March at 00:10. Today the constructor gives a timestamp of Saturday 00:10 and the day number for Saturday. If the caller then passes Friday 23:50 to setScanTimestamp, the timestamp reads Friday while dayNo still holds whatever getABSDayOfWeek gives for Saturday. With the scan time passed to the constructor, the timestamp is Friday 23:50 and year, week and dayNo all come from that same Friday.

The client shows the same pattern. Suppose a scan is built for an item whose client belongs to customer A, and the client is later corrected to one that belongs to customer B. Through setClient the scan then names B's client and customer A. With assignClient it names B's client and customer B. Passing null clears both, which matches what the constructor does for an item with no client.

The obvious alternative is to make the existing setters do the linked work, and I decide against it. The persistence code builds a scan from its id and probably fills it through the setters afterwards. If setScanTimestamp recomputed the numbers, a stored scan could load with values other than those saved, depending on the order of the calls. The plain setters therefore stay plain, and the linked operations get their own names, with a remark on the two setters most likely to be mistaken for them.

A builder is another possibility, but it would help only at creation. The same inconsistency arises when an existing scan is corrected, so I would still need operations on the record itself. Once those exist, a second constructor with a scan time is enough, and the present one can delegate to it with the current date. The clock is still read once per call, so the midnight guarantee holds.

The constructor should use the same operations as later corrections, otherwise there are two places that know how a scan time becomes day numbers. Since it calls them on an object that is still being built, I make assignScanTime and assignClient final, so that a subclass cannot change what happens at that point. The batch and delivery note operations are not called during construction and do not need this.

The scan time parameter is a java.util.Date, which also accepts a Timestamp. Its value is copied, so a caller that later alters its own date object does not move the scan. The copy goes through getTime, so it keeps milliseconds and drops anything finer, which is the precision the constructor has today. A null time fails on getTime before any field is assigned, so a failed correction leaves the old time and numbers in place.

For the batch and the delivery note I cannot derive one half from the other with anything this class uses now. Batch and ClientDeliveryNoteLine may well carry their own numbers, but I would be guessing at accessors. The operations therefore take both halves and always overwrite both. If a scan holds batch X with number 12 and is moved with a null number, the number becomes null instead of staying 12 beside the new batch. I do not reject a half-empty pair, because a number without its object may be a legitimate state for some callers.

Records whose parts already disagree may exist, since the setters allow it, so a caller needs a way to tell. calendarMatchesScanTime recomputes the three numbers from the timestamp and compares them with the fields. With no timestamp it answers true only if all three numbers are zero, so a fresh empty scan counts as consistent. In the Friday example, the scan repaired through setScanTimestamp alone gives false, and one repaired through assignScanTime gives true. It only reports and changes nothing. I keep its name free of the usual getter prefixes so it does not look like another stored property.

Two things deliberately stay with the caller. A scan recorded late still takes its unit and workstation from the session, which may be the place of recording and not of scanning, so the new constructor's comment points to setScanStation. And assigning a client does not touch the stay or the department room. They probably depend on the client too, but the right replacement cannot be worked out from the client alone, and clearing them silently could lose data.

Some comments have to follow. The one on the batch fields calls them independently set, which would mislead once there is an operation for both, so it should name that operation. The class comment should explain which values belong together and that the plain setters change one field each. The remark about the source of the day number moves to where the numbers are now computed.

Tests should pin the four-argument constructor first: a timestamp between two clock readings, numbers equal to what ABSDateUtils gives for that timestamp, and a null customer for an item without a client. Then the Friday case should be checked through both the new constructor and assignScanTime, along with a null time leaving an existing scan untouched. setScanTimestamp and setClient need a test that they still change only their own field, because loading probably relies on it. Last come both pairs being overwritten with nulls, and the consistency check on an empty scan, a matching one and a drifted one.

@@ -5,6 +5,11 @@
  * copies references at construction, so later reassignment of the item's fields does not show
  * here. The batch, delivery note, department room and employee fields are left for the caller to
  * set.
+ *
+ * Some values belong together: the scan timestamp with the year, week and day number, the client
+ * with its customer, the batch with its number, and the delivery note line with its number. Each
+ * plain setter changes one field only. The assign methods replace a whole group at once, so that
+ * no part of it is left over from an earlier value.
  */
 package obvatia.bl.pwb;
 
@@ -39,10 +44,20 @@
 	 * client, status, stay, product, size and finishing method.
 	 */
 	public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct urip, Route route, TransactionType transactionType) {
-		// One clock reading feeds both the timestamp and the year, week and day numbers, so they
-		// cannot disagree, for example when the call crosses midnight.
-		java.util.Date today = new java.util.Date();
-		this.scanTimestamp = new Timestamp(today.getTime());
+		// The clock is read once, so the timestamp and the year, week and day numbers cannot
+		// disagree, for example when the call crosses midnight.
+		this(session, urip, route, transactionType, new java.util.Date());
+	}
+
+	/**
+	 * A scan of the item made at the given time, for scans that are recorded after the fact. The
+	 * year, week and day number follow the scan time, which must not be null.
+	 *
+	 * The item's values are those it has now, not those it had at the scan time. The business unit
+	 * and workstation are the session's; use setScanStation when the item was scanned elsewhere.
+	 */
+	public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct urip, Route route, TransactionType transactionType, java.util.Date scanTime) {
+		assignScanTime(scanTime);
 		// The item-with-product is stored as the scanned item; that same object supplies the
 		// product, size and finishing method below.
 		this.uniqueResidentialItem = urip;
@@ -50,9 +65,8 @@
 		// The primary ID is copied as a string, so the scan keeps the code the item had at scan
 		// time.
 		this.primaryID = urip.getPrimaryid();
-		this.client = urip.getClient();
 		// An item with no client gives a null customer rather than failing.
-		this.customer = urip.getClient() != null ? urip.getClient().getCustomer() : null;
+		assignClient(urip.getClient());
 		this.status = urip.getStatus();
 		this.stay = urip.getStay();
 		this.product = urip.getProduct();
@@ -60,10 +74,6 @@
 		this.finishingMethod = urip.getFinishingMethod();
 		this.scanStation = session.getWorkstationCode();
 		this.route = route;
-		this.year = ABSDateUtils.getYearNumber(today);
-		this.week = ABSDateUtils.getWeekNumber(today);
-		// The day number comes from ABSDateUtils.getABSDayOfWeek, not from Calendar.
-		this.dayNo = ABSDateUtils.getABSDayOfWeek(today);
 		this.transactionType = transactionType;
 	}
 
@@ -93,8 +103,8 @@
 	private long employeeNumber;
 	private TransactionType transactionType;
 	/**
-	 * Batch and batchNumber are separate fields set independently; batchNumber is a Long and stays
-	 * null until it is set.
+	 * Batch and batchNumber are separate fields with a setter each; assignBatch replaces both at
+	 * once. batchNumber is a Long and stays null until it is set.
 	 */
 	private Batch batch;
 	private Long batchNumber;
@@ -111,10 +121,42 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets the timestamp alone; the year, week and day number keep their values. Use
+	 * assignScanTime to move the scan to another time.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * Moves the scan to the given time: the timestamp and the year, week and day number are all
+	 * taken from it. The time is copied, to the millisecond. A null time fails and leaves the scan
+	 * as it was.
+	 */
+	public final void assignScanTime(java.util.Date scanTime) {
+		this.scanTimestamp = new Timestamp(scanTime.getTime());
+		this.year = ABSDateUtils.getYearNumber(scanTime);
+		this.week = ABSDateUtils.getWeekNumber(scanTime);
+		// The day number comes from ABSDateUtils.getABSDayOfWeek, not from Calendar.
+		this.dayNo = ABSDateUtils.getABSDayOfWeek(scanTime);
+	}
+
+	/**
+	 * Whether the year, week and day number are those of the scan timestamp. They can differ when
+	 * the fields were set one by one. A scan without a timestamp matches only while all three
+	 * numbers are zero.
+	 */
+	public boolean calendarMatchesScanTime() {
+		if (scanTimestamp == null) {
+			return year == 0 && week == 0 && dayNo == 0;
+		}
+		java.util.Date scanTime = new java.util.Date(scanTimestamp.getTime());
+		return year == ABSDateUtils.getYearNumber(scanTime)
+				&& week == ABSDateUtils.getWeekNumber(scanTime)
+				&& dayNo == ABSDateUtils.getABSDayOfWeek(scanTime);
+	}
+
 	public UniqueResidentialItem getUniqueResidentialItem() {
 		return uniqueResidentialItem;
 	}
@@ -151,10 +193,23 @@
 		return client;
 	}
 
+	/**
+	 * Sets the client alone; the customer keeps its value. Use assignClient to change both.
+	 */
 	public void setClient(Client client) {
 		this.client = client;
 	}
 
+	/**
+	 * Replaces the client and takes the customer from it. A null client clears the customer too.
+	 * The stay and the department room are not touched; the caller sets them when they change with
+	 * the client.
+	 */
+	public final void assignClient(Client client) {
+		this.client = client;
+		this.customer = client != null ? client.getCustomer() : null;
+	}
+
 	public DepartmentRoom getDepartmentRoom() {
 		return departmentRoom;
 	}
@@ -299,4 +354,24 @@
 	public void setClientDeliveryNoteLine(ClientDeliveryNoteLine clientDeliveryNoteLine) {
 		this.clientDeliveryNoteLine = clientDeliveryNoteLine;
 	}
+
+	/**
+	 * Replaces the batch and its number together. Either may be null and is then stored as null,
+	 * so the number of an earlier batch never stays behind. Two nulls take the scan out of its
+	 * batch.
+	 */
+	public void assignBatch(Batch batch, Long batchNumber) {
+		this.batch = batch;
+		this.batchNumber = batchNumber;
+	}
+
+	/**
+	 * Replaces the delivery note line and the delivery note number together. Either may be null
+	 * and is then stored as null, so nothing of an earlier delivery note stays behind. Two nulls
+	 * take the scan off its delivery note.
+	 */
+	public void assignClientDeliveryNote(ClientDeliveryNoteLine clientDeliveryNoteLine, Long clientDeliveryNoteNumber) {
+		this.clientDeliveryNoteLine = clientDeliveryNoteLine;
+		this.clientDeliveryNoteNumber = clientDeliveryNoteNumber;
+	}
 }
